On recent Android versions, the places-near-me screen can stay blank forever. The runtime permission list still demands write access to external storage, which newer releases no longer grant. When any permission is refused, the screen shows a toast and then sits empty with no way forward.

The required permissions should match what the running Android version can actually grant. After a refusal the user should always end up somewhere useful: the map, the app's settings page when the system will no longer ask, or back out of the screen.

Today onCreate gates the whole screen on hasPermissions(this, RUNTIME_PERMISSIONS). That call needs every entry in a fixed array to be granted: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and three normal permissions. If anything is missing, onCreate calls ActivityCompat.requestPermissions and does nothing else. No MapFragmentView is built and no dialog is shown. The screen stays empty until onRequestPermissionsResult decides what happens next.

onRequestPermissionsResult only acts in the happy case. It toasts once for each refused permission, then calls recreate() if hasPermissions now passes. Otherwise it breaks out of the switch and leaves the activity as it is. Nothing closes the screen and nothing asks again, so a single refusal leaves an empty layout the user can only back out of.

The storage entry makes this worse. For an app targeting API 30 or later, scoped storage applies from Android 11 on, and WRITE_EXTERNAL_STORAGE no longer gives broad write access. From Android 13 the system reports it as denied without ever showing a dialog. On such a device the first run goes like this. checkSelfPermission returns denied for WRITE_EXTERNAL_STORAGE, and the request comes back denied straight away. shouldShowRequestPermissionRationale is false, so the user gets the toast "Required permission android.permission.WRITE_EXTERNAL_STORAGE not granted. Please go to settings and turn on for sample app". hasPermissions is still false and the screen stays blank. Even a user who follows the toast into settings finds nothing there to turn on. Each later launch repeats the same dead end.

I want to fix both halves so the flow always ends up somewhere useful. The first half is the permission set. RUNTIME_PERMISSIONS stays a static final array with the same name, so all three hasPermissions calls and three requestPermissions calls in onCreate keep working unchanged. Only its initializer changes, to a small static builder that leaves WRITE_EXTERNAL_STORAGE out when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R.

I prefer this to pruning the array by hand at each call site, because the onCreate branches stay the same. I also prefer it to dropping the storage permission on every version: below API 30 it is still grantable and may still matter. Whether MapFragmentView writes map data outside app-specific storage on newer devices still has to be checked. If it does, that write would already fail there with or without this permission, so requiring it on those versions protects nothing.

The three normal permissions stay in the list. checkSelfPermission reports them as granted, so they are harmless, and removing them is not what this fix is about.

The second half is what happens after a refusal. The loop in onRequestPermissionsResult already tells the two kinds of refusal apart through shouldShowRequestPermissionRationale. It also already tells the user to go to settings when the rationale flag is false, so I record that case in a local flag. After the loop there are three outcomes. If everything is granted, recreate() runs as before. If something was refused and the system will not ask again, the app details settings page opens with startActivityForResult and a second request code, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If something was refused in the ordinary way, finish() runs, so the user leaves an empty screen instead of staring at it.

A new onActivityResult handles the return from settings. It re-runs hasPermissions and either calls recreate(), which lets onCreate's checks build the map, or calls finish(). I use a result callback rather than re-checking in onResume. onResume also fires right after the permission dialog goes away, and it would then see the permissions still missing and close the screen before settings had opened. The existing toast texts stay word for word, and the "go to settings" one now matches what actually happens.

There is one edge case in the result arrays. When a request is interrupted, Android delivers empty permissions and grantResults arrays. Nothing was decided then, and a recreated instance probably issues its own request from onCreate. Treating an empty result as a refusal could close the screen during something as harmless as a rotation. So an empty result returns early and leaves the activity alone.

Here are two examples under the new code. On an Android 13 device, RUNTIME_PERMISSIONS no longer contains the storage permission. Once the user grants location, hasPermissions is true and recreate() builds the map for both the "ONLINE" and "OFFLINE" extras. For "OFFLINE" the isDownloaded preference still decides between the map and the dialog. If instead the user refuses location once while the rationale flag is true, the first toast appears and the activity finishes rather than staying blank. If they refused with don't-ask-again, the settings page opens. Coming back with location enabled rebuilds the screen, and coming back without it closes the screen.

Three new imports are needed: Intent, Uri and android.provider.Settings. A Robolectric test in the existing suite should pin down the outcomes. With location granted through the shadow application on SDK 33, launching with MAP_TYPE "ONLINE" and a connected network should build the map and not call requestPermissions. Denying location with the rationale flag true should leave the activity finishing. With the rationale flag false, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS. An empty result should leave the activity running.

@@ -10,12 +10,15 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -37,17 +40,12 @@
 public class PlacesNearmeHomeActivity extends AppCompatActivity {
     protected static final String MAP_TYPE = "MAP_TYPE";
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     /**
      * hasPermissions requires every entry; one missing grant sends the flow into a permission
-     * request.
-     */
-    private static final String[] RUNTIME_PERMISSIONS = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.INTERNET,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-    };
+     * request. The list depends on the API level, so it only holds what can still be granted.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = buildRuntimePermissions();
     /**
      * Read by MapFragmentView.showOnMap; while it is null, searches run without an ad.
      */
@@ -192,6 +190,29 @@
     }
 
 
+    /**
+     * From API 30 scoped storage applies and WRITE_EXTERNAL_STORAGE no longer gives write access;
+     * newer releases report it denied without a dialog, so requiring it would block the screen.
+     */
+    private static String[] buildRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.INTERNET,
+                    Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+        };
+    }
+
+
     private static boolean hasPermissions(Context context, String... permissions) {
 
         // Below API 23 permissions are granted at install, so the method returns true; a null
@@ -214,12 +235,19 @@
         switch (requestCode) {
 
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // An interrupted request reports empty arrays; nothing was decided, so the screen
+                // is left for the next request.
+                if (permissions.length == 0) {
+                    break;
+                }
+                boolean deniedPermanently = false;
                 for (int index = 0; index < permissions.length; index++) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
 
                         // A false rationale flag after a denial usually means the user chose not
                         // to be asked again, so the message points to settings.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                            deniedPermanently = true;
 
                             Toast.makeText(this, "Required permission " + permissions[index] + " not granted. " +
                                     "Please go to settings and turn on for sample app", Toast.LENGTH_LONG).show();
@@ -232,9 +260,17 @@
 
                     }
                 }
-                // With everything granted, onCreate's checks run again and build the map.
                 if (hasPermissions(this, RUNTIME_PERMISSIONS)) {
+                    // With everything granted, onCreate's checks run again and build the map.
                     recreate();
+                } else if (deniedPermanently) {
+                    // The system will not ask again, so the app settings page is the only place
+                    // left to grant it; onActivityResult checks again on return.
+                    openAppSettings();
+                } else {
+                    // Without the permissions there is nothing to show, so the screen closes
+                    // instead of staying blank.
+                    finish();
                 }
                 break;
             default:
@@ -248,6 +284,25 @@
     private void setupMapFragmentView(String mapType) {
         mapFragmentView = new MapFragmentView(this, mapType);
 
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from settings: build the screen if the permissions were turned on, else leave.
+            if (hasPermissions(this, RUNTIME_PERMISSIONS)) {
+                recreate();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
